When a salary calculation goes wrong, there is no trace of what the run was set up with. The run settings bean takes its filter, item map, success callbacks, cache key and task ids silently, and an id that is swapped halfway leaves no sign at all. Support needs to follow this from the log. Swapping a cache key or task id that is already set for a different one should show at INFO; everything else about these values belongs at FINE. Filter text must never reach the log, only its size. Stored and returned values stay as they are.

The setters I care about here each do one thing: they assign the argument to the field. setFilterSql, setItemMap, setCacheKey, setCalTaskId, setTaskBaseId and setCalSuccessCallBack all overwrite whatever was there and say nothing. That is fine for a bean, but this one describes a whole calculation run, and the run is assembled in steps by different classes. Once a later step has overwritten a value, the earlier one is gone and nothing records that it ever existed.

The callers make this concrete. The calculation facade reads the filter and then replaces it with a string built from an id list, sets the cache key, and attaches the success callbacks. The process cache sets both task ids and then stores the progress entry under whatever getCacheKey returns. The executor supplies the item map. So a wrong result can come from a filter that shrank to nothing, an empty item map, or a key that no longer matches the entry stored earlier, and from outside these all look much the same.

I could put log statements in each of those callers instead. That would spread the same message over several classes, and a new caller would have to remember to add its own. Apart from the package-private itemMap field, which classes in the same package can also replace directly, the setters are the one point that such a change passes through, and there the old and the new value are always both at hand. Logging in the bean also means that no caller has to change.

The six values fall into two groups. The cache key and the two task ids are identifiers: short, safe to print, and meaningful as they stand. The filter, the item map and the callback list are bulk inputs, and their content is either too large or too sensitive for a log. The filter in particular probably carries employee ids or conditions on salary data. For that group I record only a size: characters for the filter, entries for the map and the list.

The level matters as much as the text. Receiving a first key is routine, so it goes to FINE, and so does receiving the same key again. Replacing a key that is already set with a different one is another matter, because anything stored under the old key no longer matches the bean. That goes to INFO, which the standard logging setup normally prints. I stop short of WARNING, since a caller may reuse one bean for several runs on purpose, and I would have to check that before calling it a fault.

Take setCacheKey on a bean whose scheme is Monthly and whose other run fields are unset. Today, calling it with u1_s1 and then with u1_s2 leaves u1_s2 in the field and no output. With the new lines the first call writes, at FINE, "cacheKey set: u1_s1" and the second writes, at INFO, "cacheKey replaced: u1_s1 -> u1_s2". Both are followed by the run description, which on the second call begins with cacheKey=u1_s2 and includes scheme=Monthly. The field ends up holding u1_s2 in both versions.

For the filter, suppose the bean holds the eight characters a.id = 1 and the caller passes the seven characters 'a','b'. Today the second string silently takes the place of the first. Under the new lines the field still ends up with the second string, and at FINE the log reads "filterSql changed from 8 chars to 7 chars" plus the run description. Neither string appears anywhere in that line. A filter that goes from several hundred characters to zero stands out at once.

Each message needs some context, because several calculations can run at the same time and a bare "itemMap changed" could belong to any of them. One private method, describeRun, therefore builds a bracketed suffix from the cache key, both task ids, the scheme, the calculation type and the formula id. I leave out the context object and the scheme info object: their string forms are not something I control, and the scheme string already names the scheme. Values that have not arrived yet print as null, which is itself useful, since it shows how far the setup had got.

The order inside each setter is deliberate. The old value is kept in a local, the field is assigned, and only then is the message written. That way the suffix describes the bean as it is after the call, and the assignment has already happened whatever the logging does. Clearing an id to null counts as a replacement and reaches INFO, while setting null on an unset id is an ordinary FINE line. For the bulk inputs, null is printed as the word null, so an absent map is not confused with an empty one, which reads "0 entries".

Cost is a small concern, as the bean probably gets filled once per run and not once per employee. Even so, the size lines check the level before building any text, so with FINE switched off nobody calls size on the map or the list. I also use plain concatenation and not the parameter form of the logger, because that form would add grouping separators to large numbers and treat quotes in a message specially.

For the logger itself I take java.util.logging. The imports around this class give me no logging library to follow, and the standard one adds no dependency to the module. The rest of the program may well use another framework, in which case the output has to be routed there by configuration; that is worth checking on deployment, but it does not affect the class. The logger is static and final, so instances carry no extra state.

A test should attach a handler to the class's logger and set its level to FINE. It should pin that a first cache key gives one FINE record, the same key again gives FINE, a different key gives one INFO record with both keys in it, and likewise for the two task ids. It should also check that no record contains the filter text, that a null map and an empty map read differently, and that every getter still returns the very reference that was passed in, with logging on and with it off.

@@ -15,11 +15,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 计算数据类
  */
 public class CalInitData {
+
+    /**
+     * Records how a run is set up. The filter text is never written, only its length, because it
+     * can carry employee data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalInitData.class.getName());
 
     /**
      * Preset table and client strings that stay in place until setCalTable or setClientNumber
@@ -74,7 +82,9 @@
     }
 
     public void setFilterSql(String filterSql) {
+        String previous = this.filterSql;
         this.filterSql = filterSql;
+        logSizeChange("filterSql", previous, filterSql);
     }
 
     public CalSchemeInfo getSchemeInfo() {
@@ -98,7 +108,9 @@
     }
 
     public void setItemMap(Map<String, CmpItemInfo> itemMap) {
+        Map<String, CmpItemInfo> previous = this.itemMap;
         this.itemMap = itemMap;
+        logSizeChange("itemMap", previous, itemMap);
     }
 
     public String getFormulaId() {
@@ -114,7 +126,9 @@
     }
 
     public void setCacheKey(String cacheKey) {
+        String previous = this.cacheKey;
         this.cacheKey = cacheKey;
+        logIdChange("cacheKey", previous, cacheKey);
     }
 
     public String getCalTaskId() {
@@ -122,7 +136,9 @@
     }
 
     public void setCalTaskId(String calTskId) {
+        String previous = this.calTaskId;
         this.calTaskId = calTskId;
+        logIdChange("calTaskId", previous, calTskId);
     }
 
     public String getTaskBaseId() {
@@ -130,7 +146,9 @@
     }
 
     public void setTaskBaseId(String taskBaseId) {
+        String previous = this.taskBaseId;
         this.taskBaseId = taskBaseId;
+        logIdChange("taskBaseId", previous, taskBaseId);
     }
 
     public String getScheme() {
@@ -150,7 +168,61 @@
     }
 
     public void setCalSuccessCallBack(List<IValidateRuleCallBack> calSuccessCallBacks) {
+        List<IValidateRuleCallBack> previous = this.calSuccessCallBacks;
         this.calSuccessCallBacks = calSuccessCallBacks;
+        logSizeChange("calSuccessCallBacks", previous, calSuccessCallBacks);
+    }
+
+    /**
+     * Logs a new value for one of the ids that tie a run to its cache entry and task records.
+     * Replacing an id with a different one is logged at INFO, because anything stored under the
+     * old id no longer matches this bean. A first value, or the same value again, goes to FINE.
+     */
+    private void logIdChange(String field, String previous, String current) {
+        if (previous != null && !previous.equals(current)) {
+            LOGGER.info(field + " replaced: " + previous + " -> " + current + " " + describeRun());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " set: " + current + " " + describeRun());
+        }
+    }
+
+    /**
+     * Logs at FINE how the size of a bulk input changed, without writing its content.
+     */
+    private void logSizeChange(String field, Object previous, Object current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " changed from " + describeSize(previous)
+                    + " to " + describeSize(current) + " " + describeRun());
+        }
+    }
+
+    /**
+     * Accepts the types of the bulk inputs only: a string, a map, a list, or null.
+     */
+    private static String describeSize(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return ((String) value).length() + " chars";
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size() + " entries";
+        }
+        return ((List<?>) value).size() + " entries";
+    }
+
+    /**
+     * Names the run in each log line; values that are not set yet appear as null.
+     */
+    private String describeRun() {
+        return "[cacheKey=" + cacheKey
+                + ", calTaskId=" + calTaskId
+                + ", taskBaseId=" + taskBaseId
+                + ", scheme=" + scheme
+                + ", calType=" + calType
+                + ", formulaId=" + formulaId
+                + "]";
     }
 
 }
